The overloads of AdReporter.report each restate the full set of defaults when they forward to the seven-argument method. The "no sub-param", "no position" and "no callback" values are written out again in every overload. The "no position" value is a bare -1 in two places. Parameter names also differ between overloads. Changing a default, or adding an overload, means finding and editing every copy by hand.

Each default should be stated once, and the overloads should read consistently. Every existing call must still produce exactly the same request with the same values, including CLICK reports that carry a sub-param.

Today every short overload of report jumps straight to the seven-argument method and fills in all the missing arguments itself. The four-argument version passes AdSubParam.NONE, -1 and null. The position overload passes AdSubParam.NONE, its position and null. The sub-param overload passes its param, -1 and null. The six-argument version passes null. So null appears four times, -1 twice and AdSubParam.NONE twice. The -1 is a magic number whose meaning, "send no position", lives only in the comments. Parameter names also drift between ad_campaign_id, adCampaignId, param and subParam for the same values.

The weakness is that the knowledge of what each default is lives in several places. If the "no position" sentinel ever changed, or a new default argument were introduced between position and callback, every overload would need the same hand edit. Missing one would silently send a different body for some call sites and not others. This is the classic telescoping-overload case, and the fix is the classic one.

I want each overload to supply exactly one missing value and forward to the next longer overload, so the chain ends at the seven-argument method. The six-argument overload is then the only place that supplies the null callback. The sub-param overload and the four-argument overload are the places that supply "no position". Only the position overload supplies AdSubParam.NONE. The four-argument overload has to pick one route: I send it through the position overload with the no-position value, and that overload adds NONE. The -1 gets a private named constant, NO_POSITION, so the sentinel is written once and its meaning is in the name rather than in a comment.

I considered the other shape the code suggests. That would keep every overload pointing at the seven-argument method but use constants for all three defaults. It removes the magic number but still repeats every default in every overload, so adding a parameter still touches all of them. Chaining removes that and keeps the bodies to one line each. I also considered making the constant public so callers could pass it. Callers today pass real positions or use the shorter overloads, so a private constant is enough, and it adds nothing to the API surface.

Overload resolution needs care once overloads call each other. The four-argument overload calls report with an int as the fifth argument. Of the five-argument methods, that matches only the int position overload, so there is no ambiguity with the AdSubParam one. The position overload passes AdSubParam.NONE and an int, which matches only the six-argument method. The sub-param overload passes an AdSubParam and NO_POSITION, which also lands on the six-argument method. None of the calls can loop back on itself, since each goes to a strictly longer parameter list.

Consider the call that reports an impression on the shared photo page with four arguments. Today it reaches the seven-argument method with NONE, -1 and null. With the chain it goes to the position overload with -1, then to the six-argument method with NONE and -1, and then to the seven-argument method with null. The values are identical. A CLICK from the banner gesture uses the six-argument form with AdSubParam.BANNER and a position. It reaches the seven-argument method with BANNER, that position and null, as before. A CLICK from the photo item listener passes only a sub-param. It gets NO_POSITION, which is -1, exactly as the bare literal gave it. The returned ApiRequest is still the one created and executed in the seven-argument method, since every overload returns whatever the next one returns.

Renaming ad_campaign_id to adCampaignId and param to subParam touches only parameter names, which Java callers never see, so every existing call still compiles. The overload comments stay accurate. The four-argument one now says it sends neither a sub-param nor a position, which is what the old "Defaults" comment meant. The position overload still warns that it is for non-click events, because it still forwards NONE. The six-argument overload gains a short comment saying it supplies the null callback. The file header described every overload as delegating to the seven-argument report, which stops being literally true, so I rewrite it to describe the chain. It keeps the statement that a CLICK needs a sub-param other than NONE.

Nothing else needs to change. createRequest is still protected and still receives the same callback. AdReportRequest still gets the same six arguments. No request body, field or server-visible value changes.

A test should pin down the value each overload forwards. The four-argument form should reach AdReportRequest with NONE and -1. The int overload should keep its position with NONE. The sub-param overload should keep its param with -1. Every short form should end up with a null callback. Checking the CLICK path with a sub-param is also worthwhile, to confirm it still builds a body rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for ad reporting. The overloads fill in the defaults AdSubParam.NONE,
- * position -1 (omitted from the body) and a null callback, then delegate to the seven-argument
- * report. That method builds an AdReportRequest, executes it through an ApiRequest and returns the
+ * Static entry point for ad reporting. Each shorter overload supplies exactly one missing default
+ * and delegates to the next longer overload: AdSubParam.NONE for the sub-param, NO_POSITION (-1,
+ * omitted from the body) for the position and a null callback, until the seven-argument report is
+ * reached. That method builds an AdReportRequest, executes it through an ApiRequest and returns the
  * ApiRequest. A CLICK needs an overload that takes an AdSubParam other than NONE, or building the
  * body throws.
  */
@@ -15,6 +16,9 @@
 
 public class AdReporter {
 
+    /** Position value meaning "no position"; it is omitted from the request body. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Builds the ApiRequest that carries the callback; the callback may be null when it comes from
      * the shorter overloads.
@@ -24,31 +28,31 @@
     }
 
     public static ApiRequest<Void> report(Context context,
-            String ad_campaign_id,
+            String adCampaignId,
             AdEventType event,
             AdPageName pageName) {
-        // Defaults: no sub-param, position -1 so none is sent, and no callback.
-        return report(context, ad_campaign_id, event, pageName, AdSubParam.NONE, -1, null);
+        // Sends neither a sub-param nor a position, so this overload is only for non-click events.
+        return report(context, adCampaignId, event, pageName, NO_POSITION);
     }
 
     public static ApiRequest<Void> report(Context context,
-            String ad_campaign_id,
+            String adCampaignId,
             AdEventType event,
             AdPageName pageName,
             int position) {
         // Keeps the given position but sends no sub_param, so this overload is only for non-click
         // events.
-        return report(context, ad_campaign_id, event, pageName, AdSubParam.NONE, position, null);
+        return report(context, adCampaignId, event, pageName, AdSubParam.NONE, position);
     }
 
     public static ApiRequest<Void> report(Context context,
-            String ad_campaign_id,
+            String adCampaignId,
             AdEventType event,
             AdPageName pageName,
-            AdSubParam param) {
+            AdSubParam subParam) {
 
         // Sends no position; this is the shortest overload usable for CLICK.
-        return report(context, ad_campaign_id, event, pageName, param, -1, null);
+        return report(context, adCampaignId, event, pageName, subParam, NO_POSITION);
     }
 
     public static ApiRequest<Void> report(Context context,
@@ -58,8 +62,8 @@
             AdSubParam subParam,
             int position) {
 
-        return report(context, adCampaignId, event, pageName,
-                subParam, position, null);
+        // The only default left to supply is the callback: none.
+        return report(context, adCampaignId, event, pageName, subParam, position, null);
     }
 
     public static ApiRequest<Void> report(Context context,
